The disk cache form of LocalStore never gives anything back. Every key ever put keeps its own file for good, and a write that fails or is cut off midway leaves a partial file behind that nothing cleans up. Since the add-on repository stores a response body per URL, the directory only grows on the user's device. We want the cache to stay within a fixed size, 32 MiB unless its creator asks for another limit, dropping whatever has gone unused longest and clearing abandoned partial files. Existing cached files, their format and current callers must keep working.

The file form of this class maps each key to one file under dir, and put is the only thing that writes there. It creates a temporary file, writes the current time, a newline and the value, then renames it over the key's file. Nothing in get or put looks at how much the directory holds. A key that is put once and never asked for again keeps its file until somebody else deletes it.

That matters because of what the keys are. AddonRepository creates this store over an "addons" directory in the app's cache directory and puts response bodies under their URLs. It does delete single files through fileFor, but that needs a key in hand. Searches and opened titles probably each produce a new URL, so the number of files most likely follows how long the app has been in use. The platform may clear a cache directory when space is short, but relying on that makes us the reason space is short.

There is a second, smaller leak in put. If writeText throws, for example because the disk is full, the line that deletes the temporary file is never reached, since it only runs when the rename reports failure. If the process dies between creating and renaming, the same file stays too. These names are random, so no later put ever overwrites them, and get never looks for them.

To choose what to drop I need an order. The stamp in the first line is tempting, but it says when the value was put, and get hands it out in FetchedEntry as exactly that. Ordering by it would throw out an entry that is read every day merely because it was fetched early, and refreshing it on read would lie to the caller about age. The file's modification time is free for this purpose: nothing in get or put uses it today. So a successful get sets it to now, and the text inside the file stays as it is.

An age limit is the other obvious approach, and I decide against it. get returns a value however old it is and leaves the judgement to the caller, who may well want an old answer when there is no network. A size limit respects that: nothing disappears for being old, only for being the least used when room is needed. It also bounds the thing that actually hurts, which an age limit does not do during a busy week.

Listing the directory and summing lengths on every put would be correct but wasteful, as responses tend to arrive in bursts. I keep a running count in heldBytes instead. It starts as UNCOUNTED, so the first successful put of each store does one real sweep, which also brings an already overgrown directory under the limit. After that each put only adds its own file's length, and a sweep runs again only once the count passes maxBytes.

The count is allowed to be wrong in one direction. Replacing a key adds the new length without subtracting the old one, and a file deleted through fileFor is still counted. Both make the number too high, which at worst causes a sweep earlier than necessary, and the sweep then sets the true figure. Within one store it does not run low, so the limit is not passed unnoticed. If the directory cannot be listed, sweep returns UNCOUNTED and the next put tries again, instead of recording a false zero.

When a sweep does have to delete, it goes down to three quarters of the limit and not just below it. Otherwise a full cache would sit at the edge and every following put would list the directory again to remove one file. The file just put is skipped, so a value larger than the whole limit is still stored, as it is today. It can hold the total over the limit until the next put of another key, which then takes it out if it is the least recently used.

Take a limit of 1000 bytes and four keys, A to D, each with a 286-character ASCII value. With the 13-digit time and the newline, each file is 300 bytes. Put A, B and C, read A, then put D. Today all four files remain, 1200 bytes, and they would remain whatever came next. With the new code the count goes 300, 600, 900, 1200, and the last figure triggers a sweep aiming for 750. B goes first, leaving 900, then C, leaving 600. A survives because it was read, and D because it is the newest.

For the partial files, the second example is a put whose writeText throws. Today the exception reaches the caller and a .part file stays. With the finally block the exception still reaches the caller, but the temporary file is deleted first. A process that dies cannot run a finally block, so sweep also deletes .part files whose modification time is more than an hour back. The hour is there because another thread may be in the middle of its own put, and its temporary file must not vanish underneath it.

Concurrency needs some care, since the repository calls get and put on the IO dispatcher. trim is synchronized, so the count and the sweep belong to one thread at a time, while get takes no lock. A get that loses its file to a sweep either finds no file or fails inside runCatching, and both give null, an answer callers already have to handle. Because get moves modification times while a sweep may be sorting, I read the times once into a map and sort by that; a comparator whose answers change midway can make the sort throw.

I also want the sweep to be modest about what it touches. It considers only names made of 64 lowercase hex digits, which is what fileFor produces, plus the .part files. If someone points a store at a directory that holds other things, those are neither counted nor deleted. The cost is that such files do not weigh against the limit, which seems right, as the limit is about what this store has written.

The limit becomes a second constructor parameter with a default of 32 MiB, so the existing one-argument call compiles as it stands. I add @JvmOverloads so that a Java caller keeps the one-argument constructor as well. A small explicit limit is also what makes this testable without writing megabytes. The preferences form never sets dir and gains nothing but two unused fields. The file layout is unchanged, so files from before remain readable and start out ordered by when they were written.

A test over a temporary directory should pin down the A to D sequence, setting modification times explicitly so that it does not depend on clock resolution. It should also check that the time in FetchedEntry is unchanged after repeated reads, that a single value above the limit can be read back, and that a directory already over the limit shrinks on the first put of a new store. Finally, an old .part file should go, a fresh one should stay, and a file with an unrelated name should be left alone.

@@ -20,20 +20,33 @@
  * the titles the user opened ("metas"), watched keys ("watched"), playback progress ("progress",
  * newest first) and the source remembered per title ("sources"). Each value is a JSON list or map.
  * A value that is missing or unreadable reads as empty.
+ *
+ * The file form keeps none of these: it is a disk cache of plain texts, held to a size limit by
+ * dropping what was used longest ago.
  */
 class LocalStore private constructor() {
     constructor(context: Context) : this() {
         prefs = context.getSharedPreferences("tandem.store", Context.MODE_PRIVATE)
     }
 
-    /** The file form: a disk cache keeping each key's value in its own file under [dir]. */
-    constructor(dir: File) : this() {
+    /**
+     * The file form: a disk cache keeping each key's value in its own file under [dir]. Once the
+     * files together pass [maxBytes], those used longest ago are deleted.
+     */
+    @JvmOverloads
+    constructor(dir: File, maxBytes: Long = DEFAULT_MAX_BYTES) : this() {
         this.dir = dir
+        this.maxBytes = maxBytes
     }
 
     lateinit var prefs: SharedPreferences
 
     private var dir: File? = null
+
+    private var maxBytes = DEFAULT_MAX_BYTES
+
+    /** The bytes held under [dir] as far as known, or [UNCOUNTED] before the first sweep. */
+    private var heldBytes = UNCOUNTED
 
     @JvmField
     val json: j5.s_2 = j5.s_2(j5.h_2().apply { c = true })
@@ -125,22 +138,79 @@
 
     // ---- the file form ----
 
+    // A file's first line says when its value was put, its modification time when it was last used.
+    // Callers judge a value's age by the first; the second orders the files when room must be made.
+
     /** The file holding [key]'s value: its name is the key's SHA-256 in hex. */
     fun fileFor(key: String): File =
         File(dir, MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) })
 
-    /** The value stored under [key] with the time it was put, or null when there is none or it can't be read. */
+    /** The value stored under [key] with the time it was put, or null when there is none or it can't be read.
+     *  Reading a value marks its file as just used. */
     fun get(key: String): FetchedEntry? = runCatching {
-        val text = fileFor(key).takeIf { it.isFile }?.readText() ?: return null
+        val file = fileFor(key)
+        val text = file.takeIf { it.isFile }?.readText() ?: return null
         FetchedEntry(text.substringAfter('\n'), text.substringBefore('\n').toLong())
+            .also { file.setLastModified(System.currentTimeMillis()) }
     }.getOrNull()
 
-    /** Stores [value] under [key] stamped with the current time; the file is replaced only once fully written. */
+    /** Stores [value] under [key] stamped with the current time; the file is replaced only once fully written.
+     *  Other files, used longest ago, may be deleted to make room for it. */
     fun put(key: String, value: String) {
         val file = fileFor(key)
         file.parentFile?.mkdirs()
-        val part = File.createTempFile("put", ".part", file.parentFile)
-        part.writeText("${System.currentTimeMillis()}\n$value")
-        if (!part.renameTo(file)) part.delete()
+        val part = File.createTempFile("put", PART_SUFFIX, file.parentFile)
+        var placed = false
+        try {
+            part.writeText("${System.currentTimeMillis()}\n$value")
+            placed = part.renameTo(file)
+        } finally {
+            if (!placed) part.delete()
+        }
+        if (placed) trim(file)
+    }
+
+    /** Counts [latest], the file just put, and sweeps once the count passes [maxBytes]. Replaced and
+     *  deleted files stay in the count until the next sweep, so it may run high but not low. */
+    @Synchronized
+    private fun trim(latest: File) {
+        if (heldBytes != UNCOUNTED) heldBytes += latest.length()
+        if (heldBytes == UNCOUNTED || heldBytes > maxBytes) heldBytes = sweep(latest)
+    }
+
+    /** Deletes abandoned partial files and, when the rest exceed [maxBytes], the files used longest ago
+     *  until three quarters of it are left; [latest] always stays. Returns the bytes still held. */
+    private fun sweep(latest: File): Long {
+        val files = dir?.listFiles() ?: return UNCOUNTED
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+        files.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < staleBefore }.forEach { it.delete() }
+
+        val entries = files.filter { ENTRY_NAME.matches(it.name) }
+        var held = entries.sumOf { it.length() }
+        if (held <= maxBytes) return held
+
+        // Read once, before sorting: a get() running meanwhile moves these times.
+        val usedAt = entries.associateWith { it.lastModified() }
+        for (entry in entries.filter { it != latest }.sortedBy { usedAt.getValue(it) }) {
+            if (held <= maxBytes / 4 * 3) break
+            val size = entry.length()
+            if (entry.delete()) held -= size
+        }
+        return held
+    }
+
+    private companion object {
+        /** What the file form may hold when its creator names no limit: 32 MiB. */
+        const val DEFAULT_MAX_BYTES = 32L * 1024 * 1024
+
+        const val UNCOUNTED = -1L
+
+        const val PART_SUFFIX = ".part"
+
+        /** A partial file this old belongs to no put still running. */
+        const val STALE_PART_MS = 60L * 60 * 1000
+
+        /** The names [fileFor] gives; a sweep leaves files named otherwise alone. */
+        val ENTRY_NAME = Regex("[0-9a-f]{64}")
     }
 }
